The RF power button fails silently or badly when its inputs are not what it expects. If the select dialog returns a choice that is not one of the offered levels, the code still sends UNDEFINED to the device. When the device rejects a level, the user sees a generic failure and no result code is recorded. Power-table entries with no level bit, or with several, are skipped or resolved without any trace, and a short label array crashes the screen. Each of these cases should be reported clearly, and nothing meaningless should be sent to the device.

The property has two halves: building what the user can pick, and acting on the pick. Both assume well-formed input and give no account of themselves when the input is not well formed. The select listener is the most pressing case. It starts with inputValue set to RFPowerStatus.UNDEFINED and only replaces it when mSelectHashmap contains the item's data. It then calls model.setRFPower(inputValue) in every case. An unexpected item therefore becomes a real command to the device, asking it to set an undefined level. The comment above the listener even states this as intended behaviour. That is the wrong default for a control that writes to hardware.

I want the listener to refuse such an item. If the data is not a key in mSelectHashmap, the listener should log which value came back, show the existing failure dialog and return without touching the model. I pick the failure dialog over a silent return because the user did tap something and nothing happened. showDialogSettingCmdFailed is already the way this class tells the user a setting did not take effect. Only when the key is present does the code cast item.getData() to RFPowerStatus and send it. That also removes the need to pre-seed UNDEFINED.

The result handling has a smaller gap. E_RET_NORMAL redraws and E_RET_NO_CHANGE is left alone. Every other code shows the dialog, but the code value is thrown away, so nothing afterwards tells a reader why the device said no. I keep the three branches exactly as they are and add a log line in the failure branch that records the requested level and rc. The read-only early return gets a log line too, since a tap that does nothing on a read-only model is otherwise indistinguishable from a lost click. All of these use logger.info, because that is the call this class already makes on logger. I do not want to guess at other levels on a logger whose type is declared elsewhere.

Next comes setSelectHashMap. It walks model.getRfPowerTable() and tests each Short against RF_POWER_LOW_BIT, RF_POWER_MID_BIT and RF_POWER_HIGH_BIT in that order. An entry with none of the three bits falls through all three branches and vanishes. An entry with two bits set is silently taken as the first one. A level listed twice is overwritten without notice, because put replaces the earlier value. All of these describe a device table that does not match what the app expects, and all of them are invisible today.

To report them I add a mask of the three level bits, RF_POWER_LEVEL_BITS, built by OR-ing the existing constants. For each entry I compute the masked value first. Zero means no level, which is logged with the entry in hex and skipped, so the old skip stays. More than one bit, counted with Integer.bitCount, is logged but still resolved LOW, then MID, then HIGH, so the chosen level does not change. The if/else chain then picks a level and a label index. Its last branch can be a plain else, because the masked value is known to be non-zero. If mSelectHashmap already holds that level, I log that the later entry replaces the earlier one, and put still behaves as before. After the loop, an empty map gets one log line, since that means the dialog will open with nothing to pick.

Two examples show the difference. Take the entry 0x0019. The low six bits give 25, but bits 12 to 14 are clear. Today it is dropped with no record. Under the new lines it is still dropped, and the log reads "RF power table entry 0x0019 has no level bit set; it is skipped". Now take 0x3019. Both the LOW and MID bits are set. Today it becomes the LOW label plus " (25mW)" without comment. Under the new lines it becomes exactly the same, plus a log line saying several level bits are set and only the first of LOW, MID, HIGH is used. The user-visible map is identical in both cases. Only the diagnosis is new.

For hex formatting I add a small static helper using String.format with "0x%04X" on the value masked to sixteen bits. Masking matters because a short with the top bit set would otherwise print as a sign-extended negative. Passing the Short from the list into an int parameter unboxes and widens. That is the same conversion the call to getRfPowerValueString already relies on.

The label array is the other hard crash. Both setDisplayHashMap and setSelectHashMap index R.array.rf_power_array at 0, 1 and 2 directly. The select-map comment says the array must hold those three entries. A resource with fewer entries throws ArrayIndexOutOfBoundsException while the fragment sets up, and the whole detail screen goes with it. I add a private getLevelLabel helper. It returns labels[index] when the index is in range. Otherwise it logs which index is missing for which level and falls back to the level's own name. Both map builders go through it. With a complete array nothing changes: LOW still gets index 0, MID index 1 and HIGH index 2.

I considered replacing the label lookup with a per-level map built once, but the arrays are read fresh on every call today and that is not the problem here. I also considered throwing a clearer exception for the short array. A settings button that cannot find a translated label should degrade, though, not take the fragment down. Showing the level name keeps the control usable and makes the resource fault obvious in the log.

I leave getButtonText alone. It falls back to NODATA_TEXT when the power switch is off, sync is lost or the status has no label. Those are ordinary device states rather than faults, and the method runs on every redraw, so logging there would only add noise. getEnabled and needsToUpdateStaticData have no error path to speak of. getRfPowerValueString keeps its six-bit mask.

Nothing public moves. The constructor that DetailedDeviceFragment and ButtonPropertyTest call is unchanged. The new constant and the two helpers are private. Both overridden hooks keep their signatures. The one caller-visible change is in the listener: an unoffered item no longer reaches setRFPower and instead shows the failure dialog. The comments above initialise and setSelectHashMap both describe behaviour that changes, so I rewrite them.

A test should pin down several cases. First, a listener call with an item whose data is not in the select map must never reach setRFPower and must show the failure dialog. Second, a failing result code must still show the dialog, and E_RET_NO_CHANGE must not. Third, a table containing 0x0019 must produce no entry. Fourth, a table containing 0x3019 must produce a LOW entry ending in " (25mW)". Fifth, two LOW entries must leave the later one in the map. Finally, a stubbed label array of length two must leave HIGH labelled with its level name instead of throwing.

@@ -34,6 +34,8 @@
     private static final short RF_POWER_MID_BIT = 0b00100000_00000000;
 	/** Bit to flag the RF power is High */
     private static final short RF_POWER_HIGH_BIT = 0b01000000_00000000;
+	/** All bits that flag an RF power level */
+    private static final int RF_POWER_LEVEL_BITS = RF_POWER_LOW_BIT | RF_POWER_MID_BIT | RF_POWER_HIGH_BIT;
 
     public RFPowerButtonProperty (View view, Context context) {
         super(view, context);
@@ -42,27 +44,32 @@
 
     @Override
     public void initialise (final DetailedDeviceModel model) {
-        // Read-only models ignore the choice. An item not in the select map falls back to
-        // UNDEFINED, which is still passed to setRFPower. E_RET_NORMAL redraws the button,
-        // E_RET_NO_CHANGE leaves it as it is, and any other result shows the failure dialog.
+        // Read-only models ignore the choice. An item not in the select map is never sent to
+        // the device: it is logged and the failure dialog is shown. E_RET_NORMAL redraws the
+        // button, E_RET_NO_CHANGE leaves it as it is, and any other result is logged with its
+        // code and shows the failure dialog.
         mOnSelectDialogListener = new SelectDialog.OnSelectDialogListener() {
             @Override
             public void onClickItem(SelectDialog.SelectDialogItem item) {
                 logger.info("Detailed Device Select:" + mDialogTitle + "-" + item.getData());
                 if (model.isReadOnly()) {
+                    logger.info("RF power selection ignored: the model is read-only");
                     return;
                 }
 
-                RFPowerStatus inputValue = RFPowerStatus.UNDEFINED;
-
-                if (mSelectHashmap.containsKey(item.getData())) {
-                    inputValue = (RFPowerStatus)item.getData();
+                if (!mSelectHashmap.containsKey(item.getData())) {
+                    logger.info("RF power selection rejected: " + item.getData()
+                            + " is not one of the offered RF power levels");
+                    showDialogSettingCmdFailed();
+                    return;
                 }
+                RFPowerStatus inputValue = (RFPowerStatus)item.getData();
 
                 int rc = model.setRFPower(inputValue);
                 if (rc == CommandResult.E_RET_NORMAL) {
                     updateStatic(model);
                 } else if (rc != CommandResult.E_RET_NO_CHANGE) {
+                    logger.info("Setting RF power to " + inputValue + " failed with result code " + rc);
                     showDialogSettingCmdFailed();
                 }
             }
@@ -105,21 +112,46 @@
     protected void setSelectHashMap () {
         // The list is cleared and rebuilt from each entry of the model's power table. The level
         // bits are tested LOW, MID, HIGH in that order, so an entry with several level bits counts
-        // only as the first one, and an entry with none of them is skipped. Example: 0x1019 has
-        // the LOW bit set and low six bits equal to 25, which gives the LOW label, " (25mW)" and
-        // the marker if LOW is current. The string array must list low, mid and high at indices 0
-        // to 2.
+        // only as the first one, and an entry with none of them is skipped; both cases are logged,
+        // as is a level listed twice (the later entry wins). Example: 0x1019 has the LOW bit set
+        // and low six bits equal to 25, which gives the LOW label, " (25mW)" and the marker if LOW
+        // is current. Labels come from indices 0 to 2 of the string array; a missing label falls
+        // back to the level name.
         mSelectHashmap.clear();
         String[] array_rf_power = mContext.getResources().getStringArray(R.array.rf_power_array);
         List<Short> rfPowerTable = model.getRfPowerTable();
         for (Short rfPowerValue : rfPowerTable) {
-            if((rfPowerValue & RF_POWER_LOW_BIT) != 0) {
-                mSelectHashmap.put(RFPowerStatus.LOW, array_rf_power[0] + getRfPowerValueString(rfPowerValue) + setCurrentValue(RFPowerStatus.LOW));
-            } else if((rfPowerValue & RF_POWER_MID_BIT) != 0) {
-                mSelectHashmap.put(RFPowerStatus.MID, array_rf_power[1] + getRfPowerValueString(rfPowerValue) + setCurrentValue(RFPowerStatus.MID));
-            } else if((rfPowerValue & RF_POWER_HIGH_BIT) != 0){
-                mSelectHashmap.put(RFPowerStatus.HIGH, array_rf_power[2] + getRfPowerValueString(rfPowerValue) + setCurrentValue(RFPowerStatus.HIGH));
-            }
+            int levelBits = rfPowerValue & RF_POWER_LEVEL_BITS;
+            if (levelBits == 0) {
+                logger.info("RF power table entry " + toHexString(rfPowerValue) + " has no level bit set; it is skipped");
+                continue;
+            }
+            if (Integer.bitCount(levelBits) > 1) {
+                logger.info("RF power table entry " + toHexString(rfPowerValue)
+                        + " has several level bits set; only the first of LOW, MID, HIGH is used");
+            }
+
+            RFPowerStatus level;
+            int labelIndex;
+            if ((rfPowerValue & RF_POWER_LOW_BIT) != 0) {
+                level = RFPowerStatus.LOW;
+                labelIndex = 0;
+            } else if ((rfPowerValue & RF_POWER_MID_BIT) != 0) {
+                level = RFPowerStatus.MID;
+                labelIndex = 1;
+            } else {
+                level = RFPowerStatus.HIGH;
+                labelIndex = 2;
+            }
+
+            if (mSelectHashmap.containsKey(level)) {
+                logger.info("RF power table lists " + level + " more than once; entry "
+                        + toHexString(rfPowerValue) + " replaces the earlier one");
+            }
+            mSelectHashmap.put(level, getLevelLabel(array_rf_power, labelIndex, level) + getRfPowerValueString(rfPowerValue) + setCurrentValue(level));
+        }
+        if (mSelectHashmap.isEmpty()) {
+            logger.info("RF power table has no usable entry; the select dialog offers no level");
         }
     }
 
@@ -133,6 +165,32 @@
         // gives 50 and returns " (50mW)".
         int milliwatts = rfPowerValue & 0b00111111;
         return " (" + milliwatts + "mW)";
+    }
+
+    /**
+     * It returns a raw RF power table entry as four hex digits for log messages.
+     * @param value raw RF power table entry.
+     * @return Returns the entry formatted as 0xNNNN.
+     */
+    private static String toHexString (int value) {
+        return String.format("0x%04X", value & 0xFFFF);
+    }
+
+    /**
+     * It returns the label of an RF power level, falling back to the level name when the
+     * string array has no entry at the given index.
+     * @param labels labels read from the string array.
+     * @param index index of the label for this level.
+     * @param status RF power level the label is for.
+     * @return Returns the label to display.
+     */
+    private String getLevelLabel (String[] labels, int index, RFPowerStatus status) {
+        if (index >= labels.length) {
+            logger.info("rf_power_array has no label at index " + index + " for " + status
+                    + "; the level name is shown instead");
+            return status.toString();
+        }
+        return labels[index];
     }
 
     /**
@@ -154,9 +212,9 @@
     protected void setDisplayHashMap() {
         String[] array_rf_power = mContext.getResources().getStringArray(R.array.rf_power_array);
         mDisplayHashmap.clear();
-        mDisplayHashmap.put(RFPowerStatus.LOW, array_rf_power[0]);
-        mDisplayHashmap.put(RFPowerStatus.MID, array_rf_power[1]);
-        mDisplayHashmap.put(RFPowerStatus.HIGH, array_rf_power[2]);
+        mDisplayHashmap.put(RFPowerStatus.LOW, getLevelLabel(array_rf_power, 0, RFPowerStatus.LOW));
+        mDisplayHashmap.put(RFPowerStatus.MID, getLevelLabel(array_rf_power, 1, RFPowerStatus.MID));
+        mDisplayHashmap.put(RFPowerStatus.HIGH, getLevelLabel(array_rf_power, 2, RFPowerStatus.HIGH));
     }
 
     @Override
